On the national code screen, the only way to send the code is to tap the action button. Pressing Done on the keyboard should submit it too, under the same conditions as the button, so that users need not leave the keyboard to finish.

The only trigger that setupListeners wires is a click on actionButton, which runs validateNationalCode and then submitNationalCode. Nothing here reacts to the keyboard's action key, so Done sends nothing and the user has to reach for the button.

I let inputField listen for the Done action and route it through the same two methods. Calling performClick on the button would be shorter, but it runs the listener even on a disabled button, and it would not tell me whether the code passed, which I need in order to decide about the keyboard. I therefore check actionButton.isEnabled() myself: when the button is disabled, the key must not submit either. The field also has to offer Done, so I set that action while keeping whatever other input options the layout gives it. Options of 0x02000005, which is Next plus a no-fullscreen flag, become 0x02000006, the same flag with Done.

The return value matters. When the listener returns true, the platform skips its own handling of Done, which closes the keyboard. A rejected code should leave the keyboard open for correction, so that case returns true. An accepted code returns false after submitting, and the keyboard closes while the request runs. A disabled button also returns false, so nothing is sent. Today, Done with a full code typed sends nothing; afterwards it makes one submitNationalCode call. Done on an empty field should probably fail validateNationalCode, and then it shows the same error as the button and sends nothing.

Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, because that event can arrive for both press and release and could submit twice. A test should pin down four cases: a valid code with the button enabled submits once, a rejected code submits nothing and reports the action as handled, a disabled button submits nothing, and a click on the button works as before.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import ir.brireto.cashbox.models.KycStatusRequestBody;
 import ir.brireto.cashbox.models.KycStatusResponse;
@@ -135,7 +136,27 @@
         CashboxApi2.submitKycStatus(kycStatusRequestBody, new NationalCodeSubmitCallback(this, loadingDialog));
     }
 
+    /**
+     * Lets the Done key of the keyboard submit the code. The key obeys the enabled state of the
+     * action button, so a locked form stays locked.
+     */
+    private void setupKeyboardSubmit() {
+        int otherOptions = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.actionButton.isEnabled())
+                return false;
+            // Returning true keeps the keyboard open so that a rejected code can be corrected;
+            // returning false lets the field close it.
+            if (!validateNationalCode())
+                return true;
+            submitNationalCode();
+            return false;
+        });
+    }
+
     private void setupListeners() {
+        setupKeyboardSubmit();
         binding.actionButton.setOnClickListener(v -> {
             if (validateNationalCode())
                 submitNationalCode();
